The home feed test is flaky. It reads the home list's modules as soon as `home()` returns, but `home()` only waits for more than five modules. The comparison against all thirteen titles can therefore fail while the feed is still filling in.

Separately, the screen snapshot kept for the text checks is a second, later reading rather than the one that showed the top-5 rows. The test should compare the complete module list and the exact snapshot it waited for.

`home()` awaits `getItemCount() > 5` and returns. Its own comment says that more than five modules, not all thirteen, signals that the feed has arrived. The first test then takes `getItems()` straight away and compares the titles with a fixed list of thirteen. Nothing between those two points waits for the remaining modules. The title comparison is only as good as the timing.

Take an example. If the adapter holds 8 modules when `home()` returns, the current code compares 8 titles against the 13 expected ones, and `assertEquals` fails even though the feed would be complete a moment later. With the change, the test waits until the adapter holds at least the thirteen expected entries, then takes the items and compares them.

I wait for at least that many rather than exactly that many on purpose. If the feed ever yields fourteen modules, the await still returns, and `assertEquals` reports the real mismatch with both lists. An exact-count await would simply time out with a vaguer message. If the count never reaches thirteen, the await times out and the test still fails, so no check becomes weaker.

I keep `home()` itself as it is. The other two tests only need some content on screen, and a stricter wait there would slow them for nothing. Only the comment in `home()` changes, because it now says that the first test waits for the rest itself before it asserts the full list.

To make the wait and the assertion share one source, the expected titles move into a local list. The adapter cast also moves into a local so the await lambda can reuse it. The comparison now reads `assertEquals(titles, …)` with the same strings in the same order.

The second weakness is in the text snapshot. The lambda `screen(main).contains("Henrik Ek") ? screen(main) : null` reads the screen twice. The list it returns is not the one it checked, so the comment's promise to keep "that snapshot" is false. Usually the two readings agree, but a layout pass between them can yield text without the top-5 row. The later `contains` checks would then run on a list the wait never vouched for. The fix reads the screen once into a local and returns that same list when it contains the name. I adjust the comment to say so.

What stays unchanged is everything that follows these two points. It covers the loop over expected strings, the absent sixth leaderboard name, and the carousel adapter dropping a live item.

A test of this change is the test itself. It should pass whether the adapter is at six modules or at thirteen when `home()` returns. It should still fail if any title is missing or out of order, or if the kept snapshot lacks one of the expected strings.

@@ -49,22 +49,28 @@
         MainActivity main = StartTest.startToMain();
         RecyclerView list = main.findViewById(R.id.fragment_home_recyclerview);
         // More than five modules, not all thirteen, signals that the feed has arrived. The first
-        // test then asserts the full list.
+        // test waits for the rest itself before it asserts the full list.
         await("the home modules", () -> list.getAdapter() != null && ((HomeModuleAdapter) list.getAdapter()).getItemCount() > 5);
         return main;
     }
 
     @Test public void theServedModulesShowInFeedOrderWithTheirContent() throws Exception {
         MainActivity main = home();
-        List<HomeModuleViewModel> items = ((HomeModuleAdapter) ((RecyclerView) main.findViewById(R.id.fragment_home_recyclerview)).getAdapter()).getItems();
+        HomeModuleAdapter adapter = (HomeModuleAdapter) ((RecyclerView) main.findViewById(R.id.fragment_home_recyclerview)).getAdapter();
+        List<String> titles = List.of("Welcome to the Ryder Cup", "Top story", "Live now", "Latest news", "Ad", "Team score", "Leaderboard", "Videos",
+                "Photo of the day", "The course", "Galleries", "Omega", "Get your tickets");
+        // home() returns once more than five modules are in, so the adapter may still be short of
+        // the feed's thirteen. Waits until it holds at least that many before taking its items.
+        List<HomeModuleViewModel> items = await("all the home modules", () -> adapter.getItemCount() >= titles.size() ? adapter.getItems() : null);
         // The adapter's module titles must match the feed's order one by one, including the ad
         // slot.
-        assertEquals(List.of("Welcome to the Ryder Cup", "Top story", "Live now", "Latest news", "Ad", "Team score", "Leaderboard", "Videos",
-                        "Photo of the day", "The course", "Galleries", "Omega", "Get your tickets"),
-                items.stream().map(m -> m.module().getTitle()).collect(Collectors.toList()));
-        // Waits until the top-5 rows are laid out, then keeps that snapshot of the visible text
-        // for all checks below.
-        List<String> text = await("the top-5 rows", () -> screen(main).contains("Henrik Ek") ? screen(main) : null);
+        assertEquals(titles, items.stream().map(m -> m.module().getTitle()).collect(Collectors.toList()));
+        // Waits until the top-5 rows are laid out, then keeps that very snapshot of the visible
+        // text for all checks below; reading the screen a second time could return other text.
+        List<String> text = await("the top-5 rows", () -> {
+            List<String> shown = screen(main);
+            return shown.contains("Henrik Ek") ? shown : null;
+        });
         // pre-event, top news, live channels, a news carousel, the top-5 card, videos, a single gallery, course holes, top gallery, CTA
         for (String s : List.of("Team USA and Team Europe meet at Calloway Pines", "Featured group coverage", "Europe names its wildcards",
                 "Scott Archer", "Practice round highlights", "Hole 1", "Gallery: opening ceremony", "Get your tickets")) {
